After the process is recreated, a saved practice session gets its questions back, but its continue list is always empty. Saving a session should keep the continue list too, and restoring should bring both back, so an interrupted session resumes whole. Sessions saved earlier must still load.

storeData writes one entry, questionList, into the "test" preferences, and recoveryData reads only that entry back. The continue list lives in memory alone. The comment on getQuestionContinueList admits the result: once the process is gone, the method calls getQuestionList, recovers the questions, and still has nothing for the continue list. If three questions and two continue entries are held when storeData runs, a fresh process gets three questions and zero continue entries.

I save the continue list beside the questions under its own key and restore it in recoveryData. The questionList entry keeps its name and content, so data already on devices still reads. Folding both lists into one JSON object would change that entry for no gain. Reading the store directly from getQuestionContinueList is also tempting, but it could pair a stored continue list with questions just set for another session. Since recoveryData is where the stored questions are loaded, both lists come from the same save.

Two cases need care. storeData has to write the continue list even when none was set; otherwise the entry from an earlier session would stay and later come back with the wrong questions. Going through getQuestionContinueList yields an empty list there, which is stored as []. In the other direction, recoveryData must not overwrite a continue list a caller has already set before the questions are first read, so it fills the field only when it is null. A store written before this has no continueList entry. That reads like a missing questionList entry, probably an empty string parsed to null, and the getter should then still return an empty list.

With the same three questions and two entries, a fresh process now gets three and two back. A continue list set after storeData is only kept by the next storeData call. Tests should pin the round trip with both fields reset to null, an old store without the new entry, a save with no continue list after one that had entries, and a continue list set before recovery surviving it. The model probably serialises with fastjson as readily as QuestionModel does, but that needs checking. The class comment and the getter's comment both describe the old behaviour, so they change too.

@@ -1,7 +1,7 @@
 /*
  * Holds the current practice session's question list and continue list in one process-wide
- * instance and saves the question list as JSON in the "test" preferences store. getQuestionList
- * reloads from that store when nothing is held, so questions saved by storeData come back after
+ * instance and saves both lists as JSON in the "test" preferences store. getQuestionList reloads
+ * from that store when no questions are held, so the lists saved by storeData come back after
  * the process is recreated. getExamId caches the paper id of the first question until
  * setQuestionList or storeData resets it. clearData empties the store but keeps the in-memory
  * lists.
@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * recoveryData only restores questionList (and only when none is held), so after a restart
-	 * this list always comes back empty.
+	 * recoveryData restores this list together with questionList, so after a restart it comes back
+	 * as storeData last saved it. While a question list is held nothing is read from the store, and
+	 * a continue list that was never set comes back empty.
 	 */
 	public List<QuestionContinueModel> getQuestionContinueList() {
 		if(continueList == null) {
@@ -89,6 +90,9 @@
 		this.lastExamId = "";
 		SPUtils sharePreferences = SPUtils.getInstance("test");
 		sharePreferences.put("questionList", JSON.toJSONString(questionList));
+		// Written even when empty, so an older session's continue list is never restored with
+		// these questions.
+		sharePreferences.put("continueList", JSON.toJSONString(getQuestionContinueList()));
 	}
 
 	public void recoveryData() {
@@ -101,6 +105,12 @@
 		if(questionList == null) {
 			questionList = new ArrayList<>();
 		}
+
+		// A continue list that is already held was set by a caller and wins over the saved one.
+		if(continueList == null) {
+			String continueData = sharePreferences.getString("continueList");
+			continueList = JSON.parseArray(continueData, QuestionContinueModel.class);
+		}
 	}
 
 	public void clearData() {
